Bill numbers can carry the bill date's year, month and day, and a counter can restart every year, month or day. Many of our documents are numbered by quarter, for example a prefix, the year, the quarter number and a serial that starts again each quarter. There is no way to write that in a pattern today: a quarter token is left in the number untouched, and no counter covers a three-month range. Patterns should be able to include the bill's quarter (1 to 4) and a serial counted within that quarter. Existing patterns must give the same numbers as before.

newBillNo works through a pattern in fixed stages. If a date column is named, the {y…}, {m…} and {d…} tokens are replaced with the bill date's year, month and day through parseDate. After that, parseYearNo, parseMonthNo, parseDayNo and parseAllNo fill the counter tokens {2…}, {3…}, {4…} and {1…}. Each counter stage hands a one-character mask to parseDateNo, and all but parseAllNo first work out a half-open date range, rq1 inclusive and rq2 exclusive, while parseAllNo passes null bounds. That method looks up the highest stored number of the same length inside the range, cuts out the token's span, and increments it until the result is not already in use.

Nothing in this chain knows about quarters. Take a bill dated 2024-08-15 with the pattern "Q{yyyy}{q}{5555}" and date column billdate. parseDate only sees the masks y, m and d, so the result is "Q2024{q}{5555}". No counter stage looks for the digit 5, so both tokens are returned as literal text. A caller gets a string with braces in it and no error, which is worse than a failure.

The design already shows how to add a field. A date token is a letter mask passed to parseDate. A range counter is a digit mask plus a pair of range bounds passed to parseDateNo. So I add a quarter date token with the letter q and a quarter counter with the digit 5, the next unused digit. The tokens read as {q…} and {5…}. Any user who knows {mm} and {333} will understand them at once.

For the date token, parseQuarter is a one-line wrapper around parseDate(pattern, "q", billDateCol, q), the same shape as parseYear, parseMonth and parseDay. parseDate keeps as many right-hand digits of the zero-padded value as the token has letters. {q} therefore gives "3" for August and {qq} gives "03". I call it inside the existing billDateCol check, between parseYear and parseMonth. That way quarter tokens follow the same rule as the other date tokens: they are filled only when a date column is named, and otherwise stay as they are.

newBillNo computes the quarter right after the day: q = (m - 1) / 3 + 1. This uses the month from dt.getMonth. parseMonthNo passes that same m directly to dt.createDate(y, m, 1) as the first day of the month, so getMonth probably returns 1 to 12. Under that assumption, months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4. I do this with integer arithmetic instead of asking DateTool, so the only dependency is on calls the file already makes.

parseQuarterNo mirrors parseMonthNo. The first month of the quarter is (q - 1) * 3 + 1. rq1 is FF.get_yyyyMMdd_Date(dt.createDate(y, qm, 1)), and rq2 is that date moved forward through dt.nextDate(..., 3, "month"). This is the same call parseMonthNo already makes with an amount of 1. Both bounds then come out in the same format the month and day counters already send to the database, so the comparison in parseDateNo behaves the same way. I prefer this to writing strings like ".07.01" by hand, as parseYearNo does. That shortcut is safe there only because a year always starts on January 1. For quarters it would mean building the month text and the year rollover myself.

The year rollover is the edge case to watch. With q = 4, qm is 10 and the range has to end on January 1 of the next year. nextDate with three months handles this the same way it already does for December in parseMonthNo. If a caller of the public method passes a q outside 1 to 4, the result is nonsense, much like passing month 13 to parseMonthNo. newBillNo always derives q from the month, so it never does this. I leave the method without a guard to match its siblings.

Where the quarter counter sits in the order matters less than I first thought. Each counter stage strips the braces from the current pattern to build the length template t. The length stays the same whether a token is still braced or already replaced by digits of the same count. I still put parseQuarterNo between parseYearNo and parseMonthNo so the stages run from coarse to fine. The header comment lists the counter order, so it needs to change to include the quarter. The parseDateNo javadoc lists what each mask means, so mask "5" is added there.

With the change, the earlier example works through like this. The date stage turns "Q{yyyy}{q}{5555}" into "Q20243{5555}". parseYearNo finds no {2…} token and returns it unchanged. parseQuarterNo then searches billdate in the range from 2024-07-01 up to but not including 2024-10-01, as the formatter renders those dates. If no stored number of the same length is in that range, the counter starts from "0000" and FF.stringInc probably makes it "0001". The first bill of the third quarter then gets "Q202430001". A second bill in September continues from that maximum. A bill dated 2024-10-02 searches the fourth-quarter range and starts again at "0001".

A second case is "{qq}-{55}" with no date column. The {qq} token stays literal because the date tokens are skipped. parseDateNo adds no date range when billDateCol is empty, so the {55} counter counts over every row with the same length and the where filter, exactly as the month and day counters do without a date column. The quarter counter takes over the other counters' behaviour there too, and does not add a separate rule.

Existing patterns are unaffected. In the pattern "B{yyyy}{mm}{dd}{333}" none of its tokens match the q mask or the digit 5. The new stages run their regex, find nothing and return the pattern unchanged, and the month counter keeps its current range. The same holds for "X{1111}" with no date column. Successive calls still give "X0001" and then "X0002", and an unknown dsn still returns the message that contains the dsn. The one thing a caller would notice is that braced q and 5 tokens are now filled instead of being left in the output. Nobody can sensibly rely on that literal output.

parseQuarterNo does run one more max query per call than before, but only when the pattern contains a {5…} token. The regex loop in parseDateNo builds its sql string before the match, yet it runs getStringFromSQL only inside the loop. So patterns without the token send no extra query to the database.

A test should check several things. {qq} becomes "03" for an August date and "04" for a December date. A {55} serial under a date column counts up within one quarter and starts again in the next, and a December bill's range really ends at the next January 1 and does not swallow bills from the following year. The existing year, month and whole-table cases should keep passing without change.

The javadoc on the new methods follows the file's existing convention of token, tab, meaning, with the parameters listed afterwards. The header comment names the quarter token and the quarter counter so the description at the top still matches what newBillNo actually fills.

@@ -1,9 +1,10 @@
 /*
- * Builds a new document number by filling brace tokens in a pattern. {y…}, {m…} and {d…} take the
- * bill date's year, month and day. {2…}, {3…}, {4…} and {1…} take a counter that continues from
- * the highest existing col value within the bill's year, month or day, or within the whole table.
- * newBillNo fills the date tokens first, then the year, month, day and whole-table counters in
- * that order, and releases the connection at the end.
+ * Builds a new document number by filling brace tokens in a pattern. {y…}, {q…}, {m…} and {d…}
+ * take the bill date's year, quarter (1-4), month and day. {2…}, {5…}, {3…}, {4…} and {1…} take a
+ * counter that continues from the highest existing col value within the bill's year, quarter,
+ * month or day, or within the whole table.
+ * newBillNo fills the date tokens first, then the year, quarter, month, day and whole-table
+ * counters in that order, and releases the connection at the end.
  */
 package util;
 
@@ -36,6 +37,8 @@
 			int y = dt.getYear(billDate);
 			int m = dt.getMonth(billDate);
 			int d = dt.getDayOfMonth(billDate);
+			// Quarter 1 covers months 1-3, quarter 2 months 4-6, and so on.
+			int q = (m - 1) / 3 + 1;
 			// Single quotes are removed because the filled pattern is later placed inside quoted
 			// SQL literals.
 			pattern = FF.replaceAll(pattern, "'", "");
@@ -43,10 +46,12 @@
 				pattern="{11111111}";//默认8位流水号
 			if(!billDateCol.isEmpty()) {
 				pattern = parseYear(pattern, billDateCol, y);
+				pattern = parseQuarter(pattern, billDateCol, q);
 				pattern = parseMonth(pattern, billDateCol, m);
 				pattern = parseDay(pattern, billDateCol, d);
 			}
 			pattern = parseYearNo(con, tableName, col, y, pattern, billDateCol, where);
+			pattern = parseQuarterNo(con, tableName, col, y, q, pattern, billDateCol, where);
 			pattern = parseMonthNo(con, tableName, col, y, m, pattern, billDateCol, where);
 			pattern = parseDayNo(con, tableName, col, y, m, d, pattern, billDateCol, where);
 			String billno = parseAllNo(con, tableName, col, pattern, billDateCol, where);
@@ -87,6 +92,17 @@
 	 */
 	public static String parseDay(String pattern, String billDateCol, int d) {
 		return parseDate(pattern, "d", billDateCol, d);
+	}
+	/**
+	 * 		{q}		将使用单据时间所在的季度（1-4）替代 {q}
+	 * 		{qq}	同上，补零为两位，如 03
+	 * @param pattern
+	 * @param billDateCol
+	 * @param q 季度，1-4
+	 * @return
+	 */
+	public static String parseQuarter(String pattern, String billDateCol, int q) {
+		return parseDate(pattern, "q", billDateCol, q);//季度
 	}
 	public static String parseDate(String pattern, String mask, String billDateCol, int v) {
 		// Group 1 is the run of mask letters inside one brace pair, such as {yyyy}. The loop
@@ -125,6 +141,27 @@
 		return parseDateNo(con, tableName, col, rq1, rq2, pattern, "3", billDateCol, where);
 	}
 	/**
+	 * 		{555}		在季度范围内（大于等于季度首日，小于下一季度首日）的最大号的流水号
+	 * @param con
+	 * @param tableName
+	 * @param col
+	 * @param y
+	 * @param q 季度，1-4
+	 * @param pattern
+	 * @param billDateCol
+	 * @param where
+	 * @return
+	 */
+	public static String parseQuarterNo(Connection con, String tableName, String col, int y, int q, String pattern, String billDateCol, String where) {
+		DateTool dt = new DateTool();
+		// First month of the quarter: 1, 4, 7 or 10. The range ends three months later, which
+		// for the fourth quarter is January 1 of the following year.
+		int qm = (q - 1) * 3 + 1;
+		String rq1 = FF.get_yyyyMMdd_Date(dt.createDate(y,qm,1));
+		String rq2 = FF.get_yyyyMMdd_Date(dt.nextDate(dt.createDate(y,qm,1), 3, "month"));
+		return parseDateNo(con, tableName, col, rq1, rq2, pattern, "5", billDateCol, where);
+	}
+	/**
 	 * 		{444}		在当天范围内（大于等于当天，小于次日）的最大号的流水号
 	 * @param con
 	 * @param tableName
@@ -148,6 +185,7 @@
 	 * @param mask="2";在年份范围内最大值
 	 * @param mask="3";在年月范围内最大值
 	 * @param mask="4";在当天范围内最大值
+	 * @param mask="5";在季度范围内最大值
 	 * @param con
 	 * @param tableName
 	 * @param rq1
